The consent flag reads as on as soon as a sync starts, before the server has accepted anything, and only a Volley error turns it back off. If the attempt fails with an exception, the flag stays on and no later sync sends. A late error can also wipe out a consent that was enabled separately meanwhile, and two threads syncing together can both send. The flag should turn on only once a sync succeeds or it is set explicitly. Only one attempt should be outstanding at a time, and any failed attempt should leave room for the next.

The trouble in sync comes from one boolean doing two jobs. The enabled flag is meant to say that consent has been recorded, yet sync also uses it as a marker that a request is on its way. It sets the flag to true before the payload is even built, and from then on nobody can tell an accepted consent from one that is merely being attempted. The comment in the success callback admits as much: until the response arrives, only the in-memory value is true.

That has a visible effect on isEnabled. Take a fresh process with the flag false in storage. Under the present lines, sync runs, the flag becomes true, and isEnabled answers true while the request is still waiting. If the process dies at that point, the next start loads false again. With the two meanings separated, isEnabled answers false during the wait and true once the success callback has called setEnabled(true).

The failure paths are uneven as well. A Volley error goes through onError, which clears the flag, so the next sync sends again. A JSONException takes the catch branch, and nothing there touches the flag. The flag was set to true just above the try, so it stays true, and every later sync finds isEnabled true and skips the send until the process restarts. An unchecked exception escaping from sendWithCallback would leave the same state behind.

onError has the opposite fault: it clears too much. Suppose a sync is waiting and something else calls setEnabled(true) in the meantime. When the request then fails, onError writes false over a value it did not set, and memory disagrees with the stored consent. If the error callback only ends the attempt, that same sequence leaves the flag true, which is the right answer.

Finally, the guard is a read followed by a separate write. Two threads can both see isEnabled return false, both set the flag and both send. AdPositionConfigLoader calls sync on the shared instance, and loading work of that kind probably does not always run on one thread, so I would not rely on the calls being serialised.

I considered keeping the early write and replacing the guard with a compareAndSet on enabled, plus a reset in the catch. That cures the double send and the stuck flag, but isEnabled would still report consent that nobody has accepted, and a late error would still overwrite an explicit setting. A second AtomicBoolean, syncInFlight, covers all of these cases, and AtomicBoolean is already what this class uses for its flag. It does not belong in storage: a persisted marker would survive a process that died while waiting and block every sync after the restart.

The order of operations matters. sync claims syncInFlight first and reads the flag second, handing the claim back if consent is already on. The success callback does the reverse, turning the flag on before it releases the claim. If sync read the flag first, a thread could see false, pause while another attempt succeeded and released, then win the claim and send a needless second request. With the claim taken first, winning it after a success means the flag is seen as on, unless somebody has since turned it off, in which case sending is correct.

Every way out of an attempt has to release the claim, otherwise I would only be moving the stuck state to a new field. Success releases it after setEnabled, and onError releases it without touching enabled. The JSONException branch releases it before carrying on as it does now. I also add a RuntimeException branch that releases and rethrows the same exception, so callers get exactly what they would get today. Wrapping it together with the JSONException case would be shorter but would change the exception they see.

There are two consequences for callers. Code that calls sync and immediately asks isEnabled now gets false until the response comes; any code relying on the optimistic answer still has to be checked for, but that answer was never confirmed. Also, if setEnabled(false) is called while a request is waiting, a further sync does not send a second one, because the first is still outstanding. A success that arrives after such a call still turns the flag on, as it does today. Deciding whether a withdrawal should cancel an outstanding request is a separate question, and I leave it alone.

A test needs a tracker whose callbacks can be held back. It should pin that isEnabled is false between sync and the response, and true afterwards. It should check that two syncs before the response produce one send, including when they come from two threads, and that a sync after a Volley error or a throwing send goes out again. The last case worth fixing in place is setEnabled(true) during the wait followed by an error, where the flag must remain true. The class comment and the comments on sync and onError describe the early write, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide consent state: a counter and an enabled flag, both loaded from MMKV
- * storage when the single instance is built. The instance comes from the nested Holder. sync turns
- * the flag on in memory at once and then sends a JSON payload through the analytics tracker. A
- * successful response persists the flag through setEnabled, while a Volley error clears it in
- * memory only. Each method other than the constructors times its own body and prints the duration
- * when it exceeds a fixed threshold.
+ * storage when the single instance is built. The instance comes from the nested Holder. sync sends
+ * a JSON payload through the analytics tracker, with at most one attempt outstanding at a time. A
+ * successful response turns the flag on and persists it through setEnabled, while a failed attempt
+ * leaves the flag as it is, so that a later sync can try again. Each method other than the
+ * constructors times its own body and prints the duration when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      */
     private final AtomicLong counter = new AtomicLong(0L);
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * True from the moment sync claims an attempt until that attempt succeeds or fails. It lives in
+     * memory only, so an attempt cut off by the end of the process does not block the next one.
+     */
+    private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
 
     /**
      * Private, so the only instance is the one Holder builds. When storage has no entry, the
@@ -45,12 +50,12 @@
     }
 
     /**
-     * Error callback of sync. It clears the flag that sync set early, so a later sync sends again.
-     * The stored value is left untouched.
+     * Error callback of sync. It ends the attempt, so a later sync sends again. The flag itself is
+     * left untouched, both in memory and in storage.
      */
     private void onError(VolleyError error) {
         long startTimestamp = System.currentTimeMillis();
-        enabled.set(false);
+        syncInFlight.set(false);
         long executionTime = System.currentTimeMillis() - startTimestamp;
         if (executionTime > 1715053718919L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,14 +96,20 @@
         return result;
     }
     /**
-     * Sends only while the flag is off, and sets it true before sending. Two calls back to back
-     * therefore send one request. If that request fails, onError clears the flag and the next call
-     * sends again.
+     * Sends only while the flag is off and no earlier attempt is still waiting for its answer. Two
+     * calls back to back, from one thread or from two, therefore send one request. The flag turns
+     * on only when the request succeeds. If the attempt fails, the next call sends again.
      */
     public void sync() {
         long startTimestamp = System.currentTimeMillis();
-        if (!getInstance().isEnabled()) {
-            enabled.set(true);
+        boolean claimed = syncInFlight.compareAndSet(false, true);
+        // The flag is read after the claim is won. A success turns the flag on before it gives up
+        // its claim, so an attempt that has just succeeded is not repeated here.
+        if (claimed && getInstance().isEnabled()) {
+            syncInFlight.set(false);
+            claimed = false;
+        }
+        if (claimed) {
             JSONObject jsonParams = new JSONObject();
             try {
                 // A JSONException from building the payload is rethrown as a RuntimeException
@@ -106,15 +117,22 @@
                 jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 AnalyticsTracker2.getInstance().sendWithCallback(jsonParams, response -> {
                     long callbackStartTimestamp = System.currentTimeMillis();
-                    // Only on success is the flag persisted. Until then, only the in-memory value
-                    // is true.
+                    // Only a success turns the flag on, in memory and in storage alike. The claim
+                    // is given up afterwards, so no other sync starts while the flag is still off.
                     getInstance().setEnabled(true);
+                    syncInFlight.set(false);
                     long callbackExecutionTime = System.currentTimeMillis() - callbackStartTimestamp;
                     if (callbackExecutionTime > 1715053718919L) {
                         System.out.println(callbackExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }, this::onError);
+            } catch (RuntimeException e) {
+                // The send itself failed, so no callback is expected to end this attempt.
+                syncInFlight.set(false);
+                throw e;
             } catch (JSONException e) {
+                // Nothing was sent, so the next sync must be free to try again.
+                syncInFlight.set(false);
                 RuntimeException runtimeException = new RuntimeException(e);
                 long jsonExceptionExecutionTime = System.currentTimeMillis() - startTimestamp;
                 if (jsonExceptionExecutionTime > 1715053718919L) {
